Several device settings exist only once, however many accounts the device holds, yet a policy describes one account. Storage encryption, for instance, is set from a single policy, so with two accounts the more lenient one can undo what the stricter one demands. The policy model has no way to answer what all accounts together require. We want one policy that satisfies every given policy for the device-wide rules: encryption, password rules, failed attempts, expiration, camera and remote desktop. Limits that are not set must not count, and the result must never be stored. Existing policies must behave as before.

The policy model wraps one meta record and speaks for one account. Some of what it describes is not per account at all. The device policy helper passes isEncryptionRequired of a policy to setStorageEncryption, and the device has only one such switch. If that runs once per account, whichever policy comes last decides. Nothing in the class can express the joint demand of two policies, because its one operation that takes another policy and changes this one is copyFrom, and that overwrites.

Take two policies. The first requires encryption, expires passwords after 90 days, asks for a minimum length of 6 and sets no failed-attempt limit. The second does not require encryption, stores 0 for expiration, asks for length 8 and allows 5 failed attempts. Applied in turn today, the encryption switch goes to true and then back to false. Using copyFrom to bring them together does not help, since it takes the second policy's expiration and length whether or not they are stricter, and then saves.

I therefore want a separate operation that folds any number of policies into a fresh one. With the two above it should report encryption required, expiration 90, minimum length 8 and 5 failed attempts. It should give the same answer if the two arrive in the other order, because accounts have no natural ranking that a caller could rely on.

The rules fall into four kinds, and each needs its own direction. Encryption and the password switch are demands, so one policy asking is enough. Camera and remote desktop are permissions, so one refusal is enough. Failed attempts and expiration days are ceilings, where the smaller number is stricter. History length, complex characters and minimum length are floors, where the larger number is stricter.

Ceilings are where a plain minimum goes wrong. A value of zero or below means that no limit is set, and attachment handling already treats its size limit that way by checking that it is above zero. Math.min of 90 and 0 gives 0, which would turn a real expiration into none. So the comparison accepts a candidate only when it is positive and either nothing positive is held yet or the candidate is smaller. Held -1 and candidate 90 gives 90; held 90 and candidate 0 stays at 90; held 90 and candidate 30 gives 30.

Because a ceiling is written only when a tighter one turns up, a combination in which nobody sets a limit leaves that field untouched. The getter then answers with its own fallback, just as it does for a fresh policy. I prefer that to storing a marker such as -1, which other arithmetic on the field might take for a real number.

Floors need no such care. An unset floor reads as zero or below, so a strict greater-than comparison never lets it displace a real one, and the first real requirement always gets in.

Permissions need a deliberate starting point. An unset permission reads as refused, so a fresh policy already refuses the camera before any account has been considered. If I folded into it as it stands, the result could never grant anything. The combined policy therefore begins with both permissions granted, and each source can only take them away. It follows that an empty collection gives a policy that demands nothing and refuses neither of the two, which is the sensible answer when no account imposes rules. A source whose own permission is unset still counts as a refusal, matching what a reader of that policy gets today.

The accessor names need attention. isAllowCamera reads the allow-sync value of the meta, and the getter for failed attempts is fed by the setter for email age. I pair each getter with the field it really reads, and leave a short remark saying so, because writing to the field that the name suggests would silently do nothing for the reader. Straightening out the names themselves is tempting, but callers such as the auto-sync precondition already depend on what isAllowCamera returns, so I leave that alone. Its comment says that copyFrom is how the value gets there, and that needs to mention the new writer too.

I limit the result to rules that concern the whole device and that the class can read back through a getter. The name, the key, the attachment size and the HTML rule belong to a particular account, and a merged version of them would tempt someone to judge one account's mail by another's restrictions. They stay unset, and the documentation of the method sends readers to the account's own policy for them.

A combined policy corresponds to no server record, so it must not reach the policy store. At present shouldPersist answers true for every instance, which means that a stray save would probably insert a row for a policy nobody sent. I mark the combined instance and let shouldPersist answer false for it. I expect the base class to consult that method before it saves, but that still has to be checked. Every other instance keeps the default false mark and so keeps answering true.

An instance method that tightens an existing policy in place would be the obvious alternative, and I do use that shape internally. I keep it private, though. Publicly it would invite callers to tighten an account's own policy, which would then differ from what the server sent, and Account compares the two with equals to decide whether to copy. Returning a fresh object keeps the sources untouched.

Since copyFrom replaces the fields under the target's lock, a reader without that lock can catch a policy halfway through an update. I hold each source's lock while folding it in, so every contribution is taken either wholly before or wholly after a copy. Only one lock is held at a time and the result is not yet shared, so this adds no lock ordering of its own. Null entries are skipped, because an account may have no policy yet; the auto-sync precondition checks for exactly that.

A test should pin down the two-policy example in both orders, the case where 0 meets 90, a combination in which no policy sets a ceiling, and the empty and null-only collections with camera and remote desktop still granted. It should also check that the sources equal their earlier state afterwards, and that saving a combined policy leaves the store alone while an ordinary one is still written. Wiring the helper to use the combination is a separate step, since until then no device setting changes.

@@ -5,7 +5,8 @@
  * update and insert. Getters unwrap nullable meta values with firstNonNull, and the fallback
  * passed is 0, -1 or false depending on the getter. copyFrom overwrites the meta fields under this
  * object's lock, then saves and notifies. equals compares those same fields, while hashCode mixes
- * only a few of them.
+ * only a few of them. combineDeviceRules builds an unsaved policy that satisfies the device-wide
+ * rules of several policies at once; shouldPersist answers false for such a policy.
  */
 package com.eldaren.email.model;
 
@@ -18,6 +19,8 @@
 import com.eldaren.email.utils.DataToMetaUtils;
 import com.eldaren.email.utils.common.ObjectUtils;
 
+import java.util.Collection;
+
 public class Policy extends EntityBase implements IPolicy {
     /**
      * The single store of all policy values; every getter and setter in this class reads or writes
@@ -25,6 +28,12 @@
      */
     private PolicyMeta meta;
 
+    /**
+     * True only for the result of combineDeviceRules, which stands for no server record and must
+     * stay out of the policy store.
+     */
+    private boolean combined;
+
     @Override
     public Long getServerId(){
         // ModelConstants.ZERO_LONG is the fallback passed to firstNonNull, so a meta with no
@@ -63,8 +72,9 @@
 
     @Override
     protected boolean shouldPersist() {
-        // Returns true for every instance, whatever its contents.
-        return true;
+        // Only a policy derived from several others is kept out of the store; every other instance
+        // returns true, whatever its contents.
+        return !combined;
     }
 
     @Override
@@ -154,6 +164,86 @@
         saveAndNotify();
     }
 
+    /**
+     * Combines the device-wide rules of several policies into one that satisfies all of them, for
+     * settings that the device holds only once, whatever the number of accounts. A demand made by
+     * any policy is kept, a permission survives only when every policy grants it, and of two
+     * limits the tighter one wins.
+     * <p>
+     * Covered are encryption, the password switch, camera, remote desktop, failed attempts,
+     * password expiration, password history, complex characters and minimum password length.
+     * Everything else, such as the name, the key, the attachment size or the HTML rule, belongs to
+     * one account and stays unset here; read it from that account's own policy.
+     * <p>
+     * Null entries are skipped. With nothing to combine, the result demands nothing and refuses
+     * neither camera nor remote desktop. The given policies are not changed, and the result is not
+     * meant to be stored.
+     */
+    public static Policy combineDeviceRules(Collection<? extends Policy> policies) {
+        Policy result = new Policy();
+        result.combined = true;
+        // An unset permission reads as refused, so both start out granted and can only be taken
+        // away by one of the policies.
+        result.meta.setAllowSync(true);
+        result.meta.setAllowWifi(true);
+        for(Policy policy : policies){
+            if(policy == null){
+                continue;
+            }
+            // copyFrom replaces the fields under this same lock, so no half-copied policy is read.
+            synchronized (policy) {
+                result.tightenDeviceRules(policy);
+            }
+        }
+        return result;
+    }
+
+    private void tightenDeviceRules(Policy other) {
+        // Each getter is paired with the meta field it reads, which is not always the one its name
+        // suggests: isAllowCamera reads allow-sync, getMaxFailedAttempts reads max email age.
+
+        // Demands: one policy asking is enough.
+        if(other.isEncryptionRequired()){
+            meta.setRequirePassword(true);
+        }
+        if(other.isPasswordEnabled()){
+            meta.setAllowBrowser(true);
+        }
+
+        // Permissions: one policy refusing is enough.
+        if(!other.isAllowCamera()){
+            meta.setAllowSync(false);
+        }
+        if(!other.isAllowRemoteDesktop()){
+            meta.setAllowWifi(false);
+        }
+
+        // Ceilings: the smallest limit that is really set wins.
+        if(isTighterMaximum(other.getMaxFailedAttempts(), getMaxFailedAttempts())){
+            meta.setMaxEmailAge(other.getMaxFailedAttempts());
+        }
+        if(isTighterMaximum(other.getPasswordExpirationDays(), getPasswordExpirationDays())){
+            meta.setPasswordExpirationDays(other.getPasswordExpirationDays());
+        }
+
+        // Floors: the largest requirement wins, and an unset one reads as 0 or -1.
+        if(other.getPasswordHistoryLength() > getPasswordHistoryLength()){
+            meta.setPasswordHistoryLength(other.getPasswordHistoryLength());
+        }
+        if(other.getMinComplexChars() > getMinComplexChars()){
+            meta.setMinComplexChars(other.getMinComplexChars());
+        }
+        if(other.getMinPasswordLengthLimit() > getMinPasswordLengthLimit()){
+            meta.setMinPasswordLength(other.getMinPasswordLengthLimit());
+        }
+    }
+
+    private static boolean isTighterMaximum(int candidate, int current) {
+        // Zero or below means that no maximum is set, so it never replaces a real one and is
+        // replaced by any real one.
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other){
@@ -355,8 +445,8 @@
     }
 
     public boolean isAllowCamera() {
-        // Reads the meta's allow-sync value, which copyFrom copies but no setter in this class
-        // writes.
+        // Reads the meta's allow-sync value. No setter in this class writes it; copyFrom copies it
+        // and combineDeviceRules works it out from several policies.
         return ModelConstants.firstNonNull(meta.getAllowSync(),Boolean.FALSE);
     }
 
